When the realtime socket drops, the client tries again exactly one second later, and keeps doing so every second for as long as each new connection also closes. If the realtime service is down or restarting, every running app hammers it with a connection attempt per second indefinitely, and all clients retry in lockstep. Reconnects should back off: the wait should grow after each failed attempt up to a sensible ceiling, be spread a little so clients do not retry together, and return to the short wait once a connection opens again.

Today the retry path is simple. Every close, local or remote, goes through `onClose`, which calls `scheduleReconnect(this)`. If the dropped connection is still current, a task is scheduled on `mReconnectExecutor` after `RECONNECT_DELAY_MILLIS`, which is 1000. When that task runs and the drop is still current, it calls `connect()`. That builds a fresh `Connection` and swaps it in. If that one also fails, its `onClose` schedules another attempt one second later. The constant's own comment admits the consequence: attempts repeat for as long as each new connection also closes.

The weakness is the fixed delay. A failed attempt usually means the service is unreachable, overloaded or restarting, and a fixed one-second loop does the worst thing in each case. It keeps the radio busy on the device, and it sends a steady stream of handshakes at a server that is already in trouble. Because every client that lost its socket at the same moment also uses the same one-second delay, the attempts arrive in synchronized waves.

What I want is the usual exponential backoff with a cap and some jitter. The base wait starts at one second, as it does now, so a brief blip still recovers just as quickly. Each scheduled reconnect doubles the base wait for the next one, up to a ceiling of sixty seconds. The actual delay for an attempt is the base plus a random amount below half the base, which spreads clients apart. The base returns to one second when a connection actually opens.

The state is one long, `mReconnectDelayMillis`, guarded by `this` like `mConnection`. `scheduleReconnect` is already synchronized and already returns early for stale connections, so that is where the delay is read and advanced. Advancing only after the `isCurrent` check matters. A connection closed on purpose by `connect` or `disconnect` is no longer current by the time its `onClose` runs, so it must not grow the delay. Only genuine drops of the current connection count as failures.

For the reset I considered the obvious alternative, resetting inside `connect()`. That does not work, because the scheduled task itself calls `connect()`. Resetting there would undo the backoff on every attempt and bring back the one-second loop. The only reliable signal that the service is reachable again is a successful handshake, so the reset belongs in `onOpen`. It goes through a small synchronized method that also checks `isCurrent`. A stale connection that manages to open late, after it has been replaced, then cannot reset the delay that the current connection's failures have built up. The lock is re-entrant, the same as in `scheduleReconnect`. The callback thread may hold the connection's own lock when it enters ours. That is the same order `isCurrent` already uses from `onMessage`, and `connect` still closes connections outside our lock, so no new lock ordering appears.

For the jitter I use a `java.util.Random` held in a field. `Random` is thread-safe, and in any case it is only touched under our lock. `ThreadLocalRandom` would need a newer Android API level than this code may target, so plain `Random` is the safer choice. The bound passed to `nextInt` is half the base, cast to int. The base never drops below 1000 and never exceeds 60000, so the bound stays between 500 and 30000. It is always positive, which `nextInt` requires, and it always fits in an int.

Here is what a run of failures looks like under the present lines. The server refuses every handshake. The first drop schedules a retry at 1000 ms, the second at 1000 ms, the hundredth still at 1000 ms. That is one attempt a second for as long as the outage lasts.

Under the new lines the base delays of successive drops are 1000, 2000, 4000, 8000, 16000 and 32000. The next doubling would give 64000, which is clamped to 60000, and every later attempt uses 60000. With jitter, the first retry lands somewhere from 1000 to 1499 ms, the fourth from 8000 to 11999 ms, and a capped one from 60000 to 89999 ms. Over a ten-minute outage that is roughly a dozen attempts instead of about six hundred.

Now take a second example: three failures, then the server comes back. The fourth attempt is scheduled with a base of 8000, so it happens after 8000 to 11999 ms, and it opens. `onOpen` resets the base to 1000 before it sends the `RTRegisterMessage`. If that healthy connection drops an hour later, the first retry is back at 1000 to 1499 ms, just as the code behaves today for an isolated drop.

One edge case remains. Suppose a server accepts the handshake and then immediately closes. Every open resets the base, so that pattern still retries about once a second. I accept this for now. Telling a usable connection from one that only opened would need a timer or a wait for the first message, and that is a separate decision. The common outage, where the handshake fails outright, is covered.

The other paths keep their behaviour. `disconnect` still clears `mConnection` and shuts the executor down, and the pending task still re-checks `isCurrent` when it fires, so a connect or disconnect during even a long backoff makes the waiting drop stale just as before. An external `connect()` during a long wait replaces the connection at once, without waiting for the backoff. The grown base stays until something opens, which is right, because if the server is still down the next failure should not start again at one second. No protocol, setting or cached data changes. The `KEY_REALTIME_URL` constant, the messages posted and the cache writes all stay exactly as they are. I also log the chosen delay at debug level next to the existing close log, which makes the backoff observable.

The documentation needs care. The old constant's comment says one second passes between a drop and the next attempt, and that is no longer true, so I replace it with comments on the two new constants that describe the growth, the cap and the reset. The class Javadoc only says that a dropped connection is opened again. I extend it to say that this happens after a growing, jittered delay that resets once a connection opens, because an app developer reading the class should know that reconnects are not immediate after a long outage. The file's header comment, which says the executor calls connect again after a delay, stays accurate.

A test should pin down three things. Against a fake realtime server that refuses connections, the gaps between consecutive attempts should grow, each at least the expected base and below one and a half times it. Once the server accepts a connection and then drops it, the next gap should be back near one second. A deliberate `connect()` or `disconnect()` should not advance the delay. The existing tests already point the client at a local server through `KEY_REALTIME_URL`, so such a test can probably reuse that setup. The waits get long quickly, though, so it is probably best to check only the first few doublings and the reset.

@@ -28,6 +28,7 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,22 +39,37 @@
  * The timed-auction realtime socket: connects to the realtime_url setting (the string resource,
  * overridden by the same key in Prefs), registers with RTRegisterMessage, and turns each
  * {"type": ..., "message": {...}} it receives into its TimedAuctionEvent, kept in
- * TimedResponseCache and posted on the given bus. A dropped connection is opened again.
+ * TimedResponseCache and posted on the given bus. A dropped connection is opened again after a
+ * delay that grows with each consecutive failure, carries some random spread so that many clients
+ * do not retry together, and goes back to its starting value once a connection opens.
  */
 public class TimedAuctionSocketClient {
     public static final String KEY_REALTIME_URL = "realtime_url";
     private static final String TAG = TimedAuctionSocketClient.class.getSimpleName();
     /**
-     * One second passes between a drop and the next attempt; attempts repeat for as long as each
-     * new connection also closes.
-     */
-    private static final long RECONNECT_DELAY_MILLIS = 1000;
+     * The base wait before the first attempt after a drop, and the value the base returns to
+     * whenever a connection opens.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MILLIS = 1000;
+    /**
+     * The base wait doubles after each scheduled attempt but never exceeds this. Attempts still
+     * repeat for as long as each new connection also closes, only less often.
+     */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000;
 
     private final Context mContext;
     private final EventBus mEventBus;
     private final Gson mGson = new Gson();
     private final ScheduledExecutorService mReconnectExecutor =
             Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Spreads reconnect attempts: each one waits the base plus up to half of it again.
+     */
+    private final Random mRandom = new Random();
+    /**
+     * Guarded by this; the base wait for the next reconnect attempt.
+     */
+    private long mReconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS;
     /**
      * Guarded by this; it is null before the first connect and after disconnect.
      */
@@ -110,12 +126,18 @@
     }
 
     /**
-     * The lock is re-entrant, so calling isCurrent inside this method is fine.
+     * The lock is re-entrant, so calling isCurrent inside this method is fine. Only a drop of the
+     * current connection grows the delay; closes made by connect or disconnect return early.
      */
     private synchronized void scheduleReconnect(final Connection dropped) {
         if (!isCurrent(dropped)) {
             return;
         }
+        // The base is at least INITIAL_RECONNECT_DELAY_MILLIS, so the jitter bound is positive,
+        // and at most MAX_RECONNECT_DELAY_MILLIS, so it fits in an int.
+        long delay = mReconnectDelayMillis + mRandom.nextInt((int) (mReconnectDelayMillis / 2));
+        mReconnectDelayMillis = Math.min(mReconnectDelayMillis * 2, MAX_RECONNECT_DELAY_MILLIS);
+        LogUtil.LOGD(TAG, "Reconnecting in %d ms", delay);
         mReconnectExecutor.schedule(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +147,17 @@
                     connect();
                 }
             }
-        }, RECONNECT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A successful open shows the service is reachable again, so the next drop starts from the
+     * short delay. A replaced connection that opens late changes nothing.
+     */
+    private synchronized void resetReconnectDelay(Connection opened) {
+        if (isCurrent(opened)) {
+            mReconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS;
+        }
     }
 
     private void handleMessage(String text) {
@@ -172,6 +204,7 @@
 
         @Override
         public void onOpen(ServerHandshake handshake) {
+            resetReconnectDelay(this);
             // Registration is sent on every open, reconnects included.
             send(mGson.toJson(new RTRegisterMessage(mContext)));
         }
